Object detection gives up too early. When a run of tokens matches several stored objects, only the first candidate id is checked. If that one fails, no object is reported, even when another candidate spells exactly those tokens. Likewise, when the longest run fails validation, a shorter leading run that is a complete object is never tried. Queries that contain a short object followed by words from a longer one therefore miss detection. Detection should report the longest run from the start position that any candidate validates, and keep today's rule that single-token runs count only at the end of the query.

Today checkForObjects looks up the start token in the trie at offset 0, clones that id list and then extends the run one token at a time. At each step it intersects the running list with the ids the next token has at its offset. It stops at the first token that has no ids or that empties the intersection. It remembers only the last non-empty intersection in lastDocIds and hands that list, together with the stop position i, to validateObjects. That method takes the first id from the list, asks isValidObject whether the stored object text matches tokens startIndex through i - 1, and reports a match or -1 depending on that single answer.

This has two weaknesses, and both come from how the candidates are narrowed. First, an intersection can hold several ids. Any object that has the same tokens at the same offsets survives, including objects that are longer than the run. Checking only the first id means the outcome depends on list order, not on whether a matching object exists. Second, the run is always as long as possible. A longer object can share a prefix with a shorter one and carry the run past the end of the shorter one. When the long object then fails validation, the prefix that is a complete object is lost, because the intersections for shorter lengths were thrown away.

Here is a concrete case. Suppose "red car wash" was loaded with id 4 and "red car" with id 5, and the tokens are "red car park". Then red probably gives [4,5] and car at offset 1 gives [4,5]. park is absent, so the run is 0..1 with lastDocIds [4,5]. validateObjects checks only id 4. The stored text for 4 is "red|car|wash,redcarwash,…", which should not validate against "red car", so the result is end -1 with null ids. Id 5 is never looked at, although it is exactly the phrase.

The second case: "red car" with id 4 and "red car wash service" with id 5, and tokens "red car wash now". Here red gives [4,5], car gives [4,5] and wash gives [5], and now is absent. The last non-empty list is [5] and the run is 0..2. Id 5 fails because the query lacks "service", so the result is -1, even though tokens 0..1 spell object 4.

The fix I want keeps the narrowing exactly as it is but records every intersection along the way. The intersection for run length k sits at index k - 1 of a list of snapshots. Once narrowing stops, a new private helper walks the snapshots from the longest run down to the minimum allowed length. Within each run it tries every candidate in list order through isValidObject. The first id that validates wins, and the result carries the run's end index and a fresh single-element list with that id. This gives "longest valid run, first valid id within it". It is the natural generalisation of what the code already promises: longest run first, and a single id in the returned list.

I also considered keeping validateObjects and just looping over all ids in it. That fixes the first case but not the second, because the shorter intersections are already gone by the time it runs. Another option is re-querying the trie for shorter prefixes after a failure. That repeats lookups and clones the method has already done. Storing the snapshots is cheap, since a run is at most as long as the token array and each snapshot after the first is a clone the old code was already making for lastDocIds.

The single-token rule needs care. Today, when the start token matches but the next token is absent or empties the intersection, the method returns -1 explicitly. When startIndex is the last token, the loop never runs and validateObjects is called with i = startIndex + 1, so a one-token run is validated. I preserve that asymmetry by setting the minimum run length to 1 only when startIndex == tokens.length - 1, and to 2 otherwise. The fallback never reports a lone leading token in the middle of a query, which would be a behaviour change nobody asked for. It still reports one at the very end, as before.

Other edge cases stay as they were. If the trie has no ids for the start token, the method still returns end -1 with null ids right away. If the trie returns an empty list for the start token, the loop condition prevList.size() > 0 keeps the loop from running. The only snapshot is then empty, no candidate is tried, and the result is -1, the same as the old path through validateObjects with an empty list. Ids that have no entry in objectsMap are still rejected by isValidObject without calling validate. That matters if the trie's position lists probably carry ids from other insert cases too.

The loop body gets simpler. Both the null and the empty-intersection exits become a plain break, and the end-of-tokens exit falls through to the same place, so there is one exit path instead of three. The clone before retainAll stays, because the list held by the trie must not be changed in place. Each snapshot is cloned again because prevList keeps being narrowed after it is stored.

validateObjects goes away. It is private and its only callers are the exits of checkForObjects. It also created an iterator before testing lastDocIds for null, which the new code avoids by iterating the snapshot directly. That removes the last use of java.util.Iterator, so the import goes too. Two comments become false. The class header says the surviving candidate's text is checked, and the method's doc comment describes the old example and the first-candidate rule, so both are rewritten. The comment on isValidObject still describes what it does and stays.

Callers do notice the difference, and that is the point. ObjectDetectionQuery calls checkForObjects at each start position and then reads the object data for the returned id via getObjectData. It will now get matches where it used to get -1, and sometimes a shorter end position than the raw longest run. The shape of the result does not change. End -1 always comes with null ids, and a match always comes with a list holding exactly one id, so code that reads the first id keeps working.

The cost is more calls to validate in the failure case. At worst every candidate of every run length from the longest down to two is tried. Intersections shrink quickly after the first token, and single-token runs are only tried at the end of the query, so the largest lists, those of one common token, are rarely walked in full. I do not want to cap the number of candidates, because any cap would bring back the order dependence this change removes.

A test should load objects.properties with overlapping entries such as "red car wash" and "red car". It should then assert that "red car park" yields end 1 with the id of "red car" whatever the load order, and that "red car wash now" with "red car wash service" loaded falls back to end 1. It should also pin the unchanged rules. "red x" with only "red car" loaded stays -1, a lone object token at the last position still matches, and an unknown start token returns -1 with null ids.

@@ -4,8 +4,9 @@
  * file in a fixed order. Each line goes into the trie held by DataTrieHolder, and stemming,
  * synonym and object lines also go into id-keyed maps that later lookups read back and split on
  * commas. checkForObjects walks tokens through the trie, narrowing candidate ids position by
- * position, then checks the surviving candidate's stored text before reporting a match. The maps
- * are filled only during static initialization and are read afterwards without locking.
+ * position, then checks every surviving candidate's stored text, falling back to shorter runs,
+ * before reporting a match. The maps are filled only during static initialization and are read
+ * afterwards without locking.
  */
 package com.adventnet.zoho.search.querybuilder;
 
@@ -21,7 +22,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -203,70 +203,70 @@
 
 
     /**
-     * Finds the longest run of tokens from startIndex whose trie id lists share an id, then
-     * validates that run. Each token is looked up at its offset from startIndex, and the scan
-     * stops at the first token with no ids or an empty intersection. It returns end -1 with null
-     * ids when nothing matches, including when the start token matches but the next one fails.
-     * Example: red gives [4,7], car at offset 1 gives [4], and x is absent, so the run is tokens
-     * 0..1 with candidate 4.
+     * Finds the longest run of tokens from startIndex that spells a stored object. Each token is
+     * looked up at its offset from startIndex, and the candidate ids are narrowed run by run until
+     * a token has no ids or the intersection becomes empty. The runs are then tried from the
+     * longest down, and within a run every candidate id is checked in list order; the first one
+     * whose stored text validates is reported together with the run's end position. A run of a
+     * single token is only tried when startIndex is the last token. It returns end -1 with null
+     * ids when nothing validates.
+     * Example: red gives [4,7], car at offset 1 gives [4,7], and x is absent. If id 4 does not
+     * validate against tokens 0..1 but id 7 does, the result is end 1 with candidate 7.
      */
     public EndPosAndSynonymId checkForObjects(String[] tokens, int startIndex) {
         DataTrie trie = getDataTrie();
         int pos = 0;
-        ArrayList<Integer> lastDocIds = null;
         ArrayList<Integer> prevList = trie.getDocIds(tokens[startIndex], pos++);
         if (prevList == null) {
-            return new EndPosAndSynonymId(-1, lastDocIds);
-        }
+            return new EndPosAndSynonymId(-1, null);
+        }
+        // runCandidates.get(k) holds the ids shared by tokens startIndex through startIndex + k.
+        ArrayList<ArrayList<Integer>> runCandidates = new ArrayList<>();
         // Copies the list because retainAll below changes it in place, and the list held by the
         // trie must stay untouched.
         prevList = (ArrayList) prevList.clone();
-        lastDocIds = prevList;
-        int i;
-        for (i = startIndex + 1; i < tokens.length && prevList.size() > 0; i++) {
+        runCandidates.add((ArrayList) prevList.clone());
+        for (int i = startIndex + 1; i < tokens.length && prevList.size() > 0; i++) {
             ArrayList<Integer> currList = trie.getDocIds(tokens[i], pos++);
             if (currList == null) {
-                if (i - 1 == startIndex) {
-                    return new EndPosAndSynonymId(-1, null);
-                }
-                return validateObjects(i, lastDocIds, tokens, startIndex);
+                break;
             }
             prevList.retainAll(currList);
-            if (prevList.size() > 0) {
-                // Keeps the last non-empty intersection, which is used if the next token empties
-                // prevList.
-                lastDocIds = (ArrayList) prevList.clone();
-            } else if (prevList.size() == 0) {
-                if (startIndex == i - 1) {
-                    return new EndPosAndSynonymId(-1, null);
-                }
-                return validateObjects(i, lastDocIds, tokens, startIndex);
-            }
-        }
-        // Reached when the tokens run out; if startIndex is the last token, the run is that single
-        // token.
-        return validateObjects(i, lastDocIds, tokens, startIndex);
-    }
-
-    //returns an instance of EndPosAndSynonymId consisting of the end position and synonym id
-    private EndPosAndSynonymId validateObjects(int i, ArrayList<Integer> lastDocIds, String[] tokens, int startIndex) {
-
-        Iterator iterator = lastDocIds.iterator();
-        if (lastDocIds != null && lastDocIds.size() > 0 && iterator.hasNext()) {
-            // Only the first candidate is checked, over tokens startIndex through i - 1 inclusive;
-            // on success the list is cut down to that one id.
-            int synId = (Integer) iterator.next();
-            boolean isValid = isValidObject(synId, tokens, startIndex, i - 1);
-            if (isValid) {
-                lastDocIds.clear();
-                lastDocIds.add(synId);
-                return new EndPosAndSynonymId(i - 1, lastDocIds);
-            } else {
-                return new EndPosAndSynonymId(-1, null);
-            }
-        } else {
-            return new EndPosAndSynonymId(-1, null);
-        }
+            if (prevList.isEmpty()) {
+                break;
+            }
+            // Each snapshot is cloned because prevList keeps being narrowed by the next tokens.
+            runCandidates.add((ArrayList) prevList.clone());
+        }
+        // A run of the start token alone is only considered when startIndex is the last token.
+        int minRunLength = (startIndex == tokens.length - 1) ? 1 : 2;
+        return findLongestValidObject(runCandidates, minRunLength, tokens, startIndex);
+    }
+
+    //returns an instance of EndPosAndSynonymId consisting of the end position and synonym id of the
+    //longest run, not shorter than minRunLength, that has a candidate whose object data validates
+    private EndPosAndSynonymId findLongestValidObject(ArrayList<ArrayList<Integer>> runCandidates, int minRunLength, String[] tokens, int startIndex) {
+        for (int runLength = runCandidates.size(); runLength >= minRunLength; runLength--) {
+            int endIndex = startIndex + runLength - 1;
+            Integer synId = findValidCandidate(runCandidates.get(runLength - 1), tokens, startIndex, endIndex);
+            if (synId != null) {
+                ArrayList<Integer> matchedIds = new ArrayList<>();
+                matchedIds.add(synId);
+                return new EndPosAndSynonymId(endIndex, matchedIds);
+            }
+        }
+        return new EndPosAndSynonymId(-1, null);
+    }
+
+    //returns the first candidate, in list order, whose object data validates against tokens
+    //startIndex through endIndex inclusive, or null when none does
+    private Integer findValidCandidate(ArrayList<Integer> candidates, String[] tokens, int startIndex, int endIndex) {
+        for (Integer synId : candidates) {
+            if (isValidObject(synId, tokens, startIndex, endIndex)) {
+                return synId;
+            }
+        }
+        return null;
     }
 
     //checks the tokens between startIndex and endIndex against the object data stored for the given id
